The meeting configuration only picks up the Agora section when the key is spelled with a capital A. A lowercase agora key is silently dropped, and the meeting looks unconfigured. Callers that want to know whether a meeting should start on Agora must also compare the sdk string and dig into the nested entity, checking the app id themselves. The configuration should accept either spelling of the key. It should also answer, in one place, whether it names Agora, what the usable app id is, and whether both are present. A blank app id must not count as configured.

Today the class is a plain holder. The sdk string and the nested AgoraEntity are filled by Gson through JsonUtil, and the parcel code writes and reads both back. The comment on the agora field already names the weak spot. Gson matches keys case-sensitively and the annotation only lists "Agora", so a document that writes the key as agora produces a BeeWorksMeeting whose agora field is null. Nothing signals this. The config simply looks as if no Agora section existed.

The second gap is that every consumer has to know the layout. To decide whether a meeting runs on Agora, a caller must null-check sdk, compare it against some spelling of the SDK name, null-check agora, and null-check appId. Nothing stops one caller from comparing case-sensitively while another does not. Nothing stops an app id of only spaces from being passed on as if it were real. These checks belong next to the data they describe.

For the key spelling, the SerializedName annotation the file already imports supports alternate names. Listing value = "Agora" with alternate = {"agora"} makes Gson fill the same field from either key. That reaches every path through Gson, including the case where BeeWorksMeeting is probably nested inside a larger config object parsed in one go. I considered patching fromJson instead, falling back to jsonObject.optJSONObject("agora") when the parsed entity is null. That would only help callers of fromJson and would duplicate parsing logic, so the annotation is the better fit. One edge case needs stating: if a document carries both spellings, Gson keeps the value of the key it reads last. I put that in the field comment, replacing the sentence that says lowercase leaves the field null, since that sentence becomes false.

For the query side I add a constant holding the SDK name "Agora", mirroring the key spelling the file already uses, and compare sdk to it ignoring case after trimming. The exact string the server sends for sdk is probably "Agora" or "agora". A case-insensitive comparison accepts both, so I avoid guessing one exact form. isAgoraSdk returns false when sdk is null, which covers configs that omit the field.

The app id check lives on AgoraEntity as hasAppId. It is true only when appId is non-null and not empty after trimming. BeeWorksMeeting.getAgoraAppId builds on it. It returns null when the entity is missing or the id is blank, and otherwise returns the trimmed id. Returning null rather than an empty string keeps "not configured" to a single value callers can test. Trimming means stray whitespace from a hand-edited config does not reach the SDK. isAgoraReady combines the two: the sdk names Agora and an app id is present.

None of this touches the parcel format. writeToParcel still writes sdk and then the entity, and AgoraEntity still writes exactly one string. The new methods only read fields, so a BeeWorksMeeting that comes back from a parcel answers the same as the one that went in. The public field names sdk, agora and appId stay as they are, so code that reads them directly keeps working. The only behaviour a caller can notice is that lowercase agora keys now populate the field where they used to leave it null.

Take {"sdk":"agora","agora":{"appId":"abc"}}. Under the present lines, sdk is "agora" and agora is null, because the key does not match. With the alternate name, agora holds an entity whose appId is "abc". isAgoraSdk is true, getAgoraAppId returns "abc", and isAgoraReady is true. Now take {"sdk":"Agora","Agora":{"appId":"  "}}. Today that parses to an entity with appId "  ", and a naive caller would treat it as configured. With the new lines, hasAppId is false, getAgoraAppId returns null, and isAgoraReady is false even though isAgoraSdk is true.

I also update the header comment so it no longer implies the Agora key is the only spelling read. The fromJson comment stays accurate as it is: a null jsonObject still throws before parsing, and I leave that behaviour alone.

Tests should pin down several cases. Both key spellings fill agora. sdk values "Agora", "agora" and " AGORA " count as Agora, while null or another SDK name does not. A null entity, a null appId and a whitespace-only appId all give a null getAgoraAppId. A padded id comes back trimmed. A parcel round trip preserves the answers of all three queries.

@@ -1,6 +1,7 @@
 /*
- * Describes meeting configuration from JSON: a string naming the SDK and, under the Agora key, an
- * entity holding an app id. The outer object and AgoraEntity are both Parcelable. The outer object
+ * Describes meeting configuration from JSON: a string naming the SDK and, under the Agora key (also
+ * accepted spelled agora), an entity holding an app id. Helper queries report whether the config
+ * names Agora and carries a usable app id. The outer object and AgoraEntity are both Parcelable. The outer object
  * writes the entity with writeParcelable and reads it back with AgoraEntity's class loader, so the
  * entity may be null on either side.
  */
@@ -15,14 +16,19 @@
 import org.json.JSONObject;
 
 public class BeeWorksMeeting implements Parcelable {
+    /**
+     * Name the sdk field carries when the meeting runs on Agora. Compared ignoring case.
+     */
+    public static final String SDK_AGORA = "Agora";
+
     @SerializedName("sdk")
     public String sdk;
 
     /**
-     * Gson matches keys case-sensitively, so only a key spelled Agora with a capital A fills this
-     * field. A lowercase agora leaves it null.
+     * Gson matches keys case-sensitively, so the key is listed both as Agora and as agora. If a
+     * document carries both spellings, the one Gson reads last wins.
      */
-    @SerializedName("Agora")
+    @SerializedName(value = "Agora", alternate = {"agora"})
     public AgoraEntity agora;
 
     /**
@@ -31,6 +37,30 @@
      */
     public static BeeWorksMeeting fromJson(JSONObject jsonObject) {
         return JsonUtil.fromJson(jsonObject.toString(), BeeWorksMeeting.class);
+    }
+
+    /**
+     * True when sdk names Agora, ignoring case and surrounding whitespace.
+     */
+    public boolean isAgoraSdk() {
+        return null != sdk && SDK_AGORA.equalsIgnoreCase(sdk.trim());
+    }
+
+    /**
+     * The trimmed Agora app id, or null when the Agora entity is missing or its app id is blank.
+     */
+    public String getAgoraAppId() {
+        if (null == agora || !agora.hasAppId()) {
+            return null;
+        }
+        return agora.appId.trim();
+    }
+
+    /**
+     * True when the meeting is set to run on Agora and an app id is configured for it.
+     */
+    public boolean isAgoraReady() {
+        return isAgoraSdk() && null != getAgoraAppId();
     }
 
     public BeeWorksMeeting() {
@@ -68,6 +98,13 @@
         @SerializedName("appId")
         public String appId;
 
+        /**
+         * True when appId holds something other than whitespace.
+         */
+        public boolean hasAppId() {
+            return null != appId && !appId.trim().isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
